The battery charge is only available as text, and a receiver with two batteries reports both in one string, so anything that wants to warn about low power must take that text apart itself. Offer the weakest battery's percentage as a number, with a clear answer when no level is known.

The battery charge is held in `battery`, a string that starts out empty. Its comment defines the format: a percentage, or two percentages as "a|b" when the receiver has two batteries. That is fine for putting on a screen, but a low-power check needs a number. Passing the text straight to `Integer.parseInt` works for "85" and throws for "85|40" and for the initial empty string, so the failure would only appear with a two-battery receiver or before the first report.

The format is described right beside the field, so the reading of it belongs in this class too. I keep `battery` as it is, because decoders probably assign it and screens probably show it verbatim. Splitting it into two numeric fields would mean keeping three values in step. A method that derives the number on demand always agrees with the last reported text. I return the lowest level rather than a list, since the weakest battery is the one a warning is about. I also leave "get" off the name, so that code which maps bean properties does not pick it up as another reported value.

With the new method, "85" gives 85, "85|40" gives 40 and "" gives -1, published as `BATTERY_UNKNOWN` so that callers need not compare with a bare number. I don't use 0 for the unknown case, because 0 is a genuine reading for a flat battery. A part that is not a whole number, or is negative, is skipped instead of spoiling the other one: "|80" gives 80. Spaces around a number are tolerated. The pipe has to be escaped in the split, because it means alternation in a regular expression.

A test should pin down the single level, both orders of a pair, "0|80" giving 0, one empty half, and the empty string. It still has to be checked whether any receiver reports 0 for an empty battery slot; the method takes such a 0 at face value. If a decoder stores a percent sign with the number, that part counts as unknown, which goes against the documented format but is worth checking as well.

@@ -83,6 +83,8 @@
     public String powerSource = "";
     /** Battery level in percent; two batteries as "a|b". */
     public String battery = "";
+    /** Result of lowestBatteryLevel() while no battery level is known. */
+    public static final int BATTERY_UNKNOWN = -1;
     public String batteryId = "";
     public String bluetoothModel = "";
     public boolean wifiEnabled = false;
@@ -118,4 +120,20 @@
     public GgaInfo gga = new GgaInfo();
     public NetworkSettings networkSettings = new NetworkSettings();
     public RadioSettings radioSettings = new RadioSettings();
+
+    /** Level of the weakest reported battery in percent, or BATTERY_UNKNOWN. */
+    public int lowestBatteryLevel() {
+        int lowest = BATTERY_UNKNOWN;
+        for (String part : battery.split("\\|")) {
+            try {
+                int level = Integer.parseInt(part.trim());
+                if (level >= 0 && (lowest == BATTERY_UNKNOWN || level < lowest)) {
+                    lowest = level;
+                }
+            } catch (NumberFormatException e) {
+                // No level reported for this battery; the other one still counts.
+            }
+        }
+        return lowest;
+    }
 }
